The send button on the recommended-users screen says only what it will do, 关注 or 搭讪, and never how many people it will do it to. With a grid that can scroll, a user has to hunt for selection marks before tapping a button that acts on everyone chosen. Show the number of selected users in parentheses after the label, as in 关注(3), from the moment the screen fills and after every tap on a user. With nobody selected, the label should read exactly as it does today. How selecting and sending work should not change.

The label is decided once per intent, at the end of dispatchPendingIntent. A missing or non-"sendmsg" type puts 关注 on sendContactText, and "sendmsg" puts 搭讪 there through either gender branch. Nothing in that block looks at which users are selected, and the item click listener is handed straight to the grid, so a tap never leads back to the label. The text is therefore the same for zero selected users as for ten.

That matters because the button is a bulk action. The callers I know of include a send listener that passes a list to sendGiftToUsers, so one tap can reach several people. The count belongs on the control that triggers this, where it can be read just before tapping.

The label has two parts with different lifetimes. The action word depends on the intent's type and only changes in dispatchPendingIntent, while the count changes on every tap. I keep the word in a field, sendLabel, and let the existing branches assign it instead of writing to the view. A small updateSendLabel method then combines the word with a fresh count and is the only place in this flow that sets the text. The type and gender checks stay in their present order and still run once per intent, so a tap does not repeat them.

For the refresh I considered hooking into the adapter, by observing its data set changes. That would only work if NewRecommendAnchorItemClickListener announces its change through the adapter, which it probably does but which I would be relying on from here. Wrapping the listener is more direct: the grid gets an anonymous listener that passes all four arguments to the real one and then recomputes the label. The existing class keeps its constructor and its work, and the count is read after it returns. This does assume that it flips the selected flag synchronously, which is likely for a simple toggle but still has to be checked.

I count by walking the entities and asking isSelected each time, not by keeping a running total. A total would have to be adjusted on each toggle and would start wrong if a list arrives with some users already marked. Recounting handles both cases with no extra state, and a pass over one grid's worth of recommendations per tap costs next to nothing.

Take a list whose type is not "sendmsg", with five users and none selected. At present the label is 关注, and after three taps on different users it is still 关注. With the new lines it opens as 关注, because a zero count adds nothing, then goes to 关注(1), 关注(2) and 关注(3), and tapping one of them again brings it back to 关注(2). A "sendmsg" list that arrives with two users already marked shows 搭讪 today and will open as 搭讪(2).

The list can be null, as the comment above the listener already says, so updateSendLabel treats that as zero and shows the bare word. The listener is still attached in that case and still receives the null list, just as before. A new intent goes through the same method, so the label is recomputed from whatever list that intent brings. One thing to look at on a device is the width of the button text, since a two-digit count makes it a few characters longer. The switch button's listener also needs a look: if it changes the selection itself, it would not go through this refresh.

A test should pin down the plain label for an empty selection under both types, the count for a preselected list, and the count going up and down across taps. It should also cover a null list giving the bare word without an exception, and a second intent replacing the first one's count. Checking that the original listener still receives the tapped position would guard the wrapper.

@@ -2,7 +2,8 @@
  * Screen that shows a grid of recommended users taken from the "recommend" intent extra and acts
  * on the ones the user selects. onCreate binds the views and attaches the close, switch and send
  * listeners, then dispatchPendingIntent reads the extra, installs the grid adapter and picks the
- * send button label. onNewIntent repeats that for each new intent. RecommendSendClickListener
+ * send button label, which also carries the number of selected users and is refreshed after each
+ * item click. onNewIntent repeats that for each new intent. RecommendSendClickListener
  * works directly on this activity's recommendList, recommendType, selectedUserIds and views, and
  * calls sendGiftToUsers on its gift path. onResult handles result code 100 by showing the server's
  * content text, closing the screen when errno is 0, and re-enabling the send button.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -84,6 +86,11 @@
      */
     RelativeLayout sendContactLayout;
     private TextView sendContactText;
+    /**
+     * The action word on the send button, without the number of selected users. It is chosen in
+     * dispatchPendingIntent, and updateSendLabel adds the number.
+     */
+    private String sendLabel;
     private ImageView closeButton;
     private LinearLayout switchButton;
     private GridView recommendGrid;
@@ -131,7 +138,8 @@
     /**
      * Rebuilds the screen state from the current intent. It reloads recommendList and
      * recommendType, replaces the grid adapter only when a list is present, attaches the item
-     * click listener even when the list is null, and sets the send label.
+     * click listener even when the list is null, and sets the send label with the number of users
+     * that are already selected.
      */
     public void dispatchPendingIntent() {
         this.recommendList = (RecommendList) getIntent().getSerializableExtra("recommend");
@@ -145,16 +153,42 @@
             this.recommendGrid.setAdapter(this.adapter);
         }
         // The listener is given the recommendList current at this moment, which may be null.
-        this.recommendGrid.setOnItemClickListener(new NewRecommendAnchorItemClickListener(this, this.recommendList));
+        final AdapterView.OnItemClickListener itemClickListener = new NewRecommendAnchorItemClickListener(this, this.recommendList);
+        this.recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                itemClickListener.onItemClick(adapterView, view, i, j);
+                // The click may have changed the selection, so the number is counted again.
+                updateSendLabel();
+            }
+        });
         // A null, literal-null or non-"sendmsg" type gives 关注. The type "sendmsg" reaches the
         // gender check, and both of its branches set the same label 搭讪.
         if (!TextParseUtil.isNotNullOrLiteralNull(this.recommendType) || !"sendmsg".equals(this.recommendType)) {
-            this.sendContactText.setText("关注");
+            this.sendLabel = "关注";
         } else if (ApplicationBase.getUserInfo().getGender().equals("1")) {
-            this.sendContactText.setText("搭讪");
+            this.sendLabel = "搭讪";
         } else {
-            this.sendContactText.setText("搭讪");
-        }
+            this.sendLabel = "搭讪";
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Shows sendLabel on the send button, followed by the number of selected users in parentheses
+     * when there is at least one. For example, three selected users give "关注(3)" and none gives
+     * "关注". A null list counts as no selected users.
+     */
+    private void updateSendLabel() {
+        int selectedCount = 0;
+        if (this.recommendList != null) {
+            for (RecommendEntity recommendEntity : this.recommendList.getRecommendEntities()) {
+                if (recommendEntity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        this.sendContactText.setText(selectedCount > 0 ? this.sendLabel + "(" + selectedCount + ")" : this.sendLabel);
     }
 
     /**
